On the "my" screen, results do not always arrive in the order of the actions that caused them. Two quick mode changes for the same tab can come out reversed, which leaves the tab showing the wrong mode, and a sort change can overtake a mode change sent before it. The combined action stream should deliver its results in the order of the actions, whatever their types, and always on the UI thread. Sort results may therefore arrive slightly later than now, no longer inside the emitting call. Which result each action produces must not change.

The combined stream in actionProcessor shares the incoming actions with publish, splits them by type and merges the two result streams. The two branches treat threads differently. modeChangeProcessor builds a Single for each action, subscribes it on schedulerProvider.computation() and observes it on schedulerProvider.ui(). sortTypeChangeProcessor makes no scheduler change, so its results come out on whatever thread emitted the action. The existing comment in actionProcessor even says that mode change results may come later than sort results.

There are two separate ordering problems here. The first is inside modeChangeProcessor: flatMap subscribes to every inner source at once and does not keep their order. Each inner source asks for its own computation worker, and computation() is probably backed by a pool of several threads. Two actions that arrive close together can therefore be decided on different threads, and the later one may be posted to the UI first. The second problem is between the branches, because a sort result has no hop to wait for while a mode result has two.

Take a ModeChange for position 1 with checkLogin false, hasData true and editMode true, followed at once by the same action with editMode false. The right sequence is ShowEditModeUI(1), then ShowNormalModeUI(1). Today the two can arrive reversed, and since the later result probably determines the view state, the tab stays in edit mode after the user has left it. With the new pipeline both actions pass through one queue, so ShowNormalModeUI(1) always arrives last.

For the second problem, take a ModeChange for position 1 followed by a SortTypeChanged for position 1, both emitted on the UI thread. Today the sort result comes out inside the emitting call, while the mode result still has to be decided on a computation thread and posted back. The sort result therefore comes first, although its action came second. In the new version the mode result comes first and the sort result follows it.

I want to fix both by moving the thread changes out of the individual processor and placing them around the split. actionProcessor observes the actions on computation() before publish and observes the merged results on ui() afterwards. An observeOn uses a single worker with a queue, so it preserves order. Between the two hops both branches are plain synchronous maps on the same thread, so merge has nothing to interleave and passes each result on before the next action is handled. modeChangeProcessor then becomes a map with the same when expression, and the Single import goes away.

Replacing flatMap with concatMap would be smaller, but it would only order mode changes among themselves, and a sort result could still overtake them. switchMap is worse: a mode change for one position could cancel the pending result of another position, so a tab could miss its update altogether. I could also drop the computation hop and only observe on ui(), but then the login check for mode changes would move to the emitting thread. Today it runs on computation, and I prefer to leave it there.

The decisions themselves must stay as they are. The login check still comes first, so position 2 with checkLogin true and no login gives HideUI(2) even when hasData and editMode are both true. An action without data still gives HideUI for its position. An exception thrown while deciding still reaches the stream as an error, because map forwards it just as Single.create does. What changes is timing: sort results now arrive asynchronously on the UI thread, and the sort processor makes its decision on a computation thread.

The comments have to follow. The header should state the ordering guarantee, the note in actionProcessor about late mode results becomes false, and the sort processor's comment should say which thread it runs on inside the combined stream. MyViewModel takes a MyActionProcessorHolder in its constructor, and that type and its member names stay the same. modeChangeProcessor is internal, however, and when it is applied on its own it no longer switches threads, so I still have to check that nothing else in the module, a test for instance, relies on that.

A test should push a mode change and then a sort change through actionProcessor, with a controllable scheduler behind both computation() and ui(). It should assert that nothing is emitted before the scheduler runs, and that the mode result then precedes the sort result. That case fails under the present code, where the sort result is immediate. The reversal of two mode changes is a race, so a single-threaded test scheduler would hide it; a longer run of alternating editMode values on the real computation scheduler is a better check. The HideUI(2) login case is worth pinning down as well.

@@ -2,13 +2,13 @@
  * Turns "my" screen actions into results for each tab position. Incoming actions are shared and
  * split by type: mode changes go to one processor, sort changes to another, and both result
  * streams are merged. The mode change processor chooses which UI to show. The sort processor
- * reports a login error or the new sort flag.
+ * reports a login error or the new sort flag. Results are delivered on the UI thread in the order
+ * in which their actions came in, whatever their types.
  */
 package net.daum.android.webtoon.framework.viewmodel.my
 
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
-import io.reactivex.Single
 
 import net.daum.android.webtoon.framework.logger.Logger
 import net.daum.android.webtoon.framework.login.WebtoonUserManager
@@ -20,33 +20,31 @@
      */
     internal var DEBUG = false
 
+    /**
+     * Uses map with no scheduler change. A scheduler hop per action would let results overtake
+     * each other, so the thread changes are made once, in actionProcessor.
+     */
     internal val modeChangeProcessor = ObservableTransformer<MyAction.ModeChange, MyResult> { actions ->
         if (DEBUG) Logger.info(Logger.Tag.MVI, "modeChangeProcessor create")
-        actions.flatMap { action ->
-            Single.create<MyResult> {emitter ->
-                emitter.onSuccess(when {
-                    // The login check comes first: for position 2 with checkLogin true and no
-                    // login, the result is HideUI(2) even if hasData and editMode are both true.
-                    action.checkLogin && !WebtoonUserManager.instance.isLogin -> MyResult.HideUI(action.position)
+        actions.map { action ->
+            when {
+                // The login check comes first: for position 2 with checkLogin true and no
+                // login, the result is HideUI(2) even if hasData and editMode are both true.
+                action.checkLogin && !WebtoonUserManager.instance.isLogin -> MyResult.HideUI(action.position)
 
-                    action.hasData -> when (action.editMode) {
-                        true -> MyResult.ShowEditModeUI(action.position)
-                        else -> MyResult.ShowNormalModeUI(action.position)
-                    }
+                action.hasData -> when (action.editMode) {
+                    true -> MyResult.ShowEditModeUI(action.position)
+                    else -> MyResult.ShowNormalModeUI(action.position)
+                }
 
-                    else -> MyResult.HideUI(action.position)
-
-                })
-            }.toObservable()
-                    .observeOn(schedulerProvider.ui())
-                    .subscribeOn(schedulerProvider.computation())
-
+                else -> MyResult.HideUI(action.position)
+            }
         }
     }
 
     /**
      * Uses map with no scheduler change, so results come out on the thread that emitted the
-     * action.
+     * action. Inside actionProcessor that is a computation thread.
      */
     internal val sortTypeChangeProcessor = ObservableTransformer<MyAction.SortTypeChanged, MyResult> { actions ->
         if (DEBUG) Logger.info(Logger.Tag.MVI, "sortTypeChangeProcessor create")
@@ -62,16 +60,18 @@
 
     override val actionProcessor = ObservableTransformer<MyAction, MyResult> { actions ->
         if (DEBUG) Logger.info(Logger.Tag.MVI, "actionProcessor create")
+        // All actions move to one computation worker before the split, and all results move to the
+        // UI thread after the merge. Both hops keep order and both processors are synchronous, so
+        // results come out in the order of their actions.
         // publish lets both ofType branches share one upstream subscription, so each action is
-        // handled once by the processor for its type; mode change results may come later than sort
-        // results because they change threads.
-        actions.publish { shared ->
+        // handled once by the processor for its type.
+        actions.observeOn(schedulerProvider.computation()).publish<MyResult> { shared ->
             if (DEBUG) Logger.info(Logger.Tag.MVI, "actionProcessor publish")
             Observable.merge(
                     shared.ofType(MyAction.ModeChange::class.java).compose(modeChangeProcessor),
                     shared.ofType(MyAction.SortTypeChanged::class.java).compose(sortTypeChangeProcessor)
             )
-        }
+        }.observeOn(schedulerProvider.ui())
     }
 
 
